When a dairy chooses to show already collected producers in the collect search, the search also brings back producers the driver has recorded an impediment for. The two cases are different: the setting speaks only of collected producers, and an impeded one looks like a producer still waiting for a visit.

Producers with an impediment in the current itinerary should stay out of the search whatever that setting says. A producer who was impeded and then collected after all counts as collected, and should appear when the setting is on. The regular list of producers to collect from must not change.

The search list goes wrong because a single boolean answers two questions. `filterSearchProducers` receives `showCollectedProducers` and tests it twice: once before `removeCollectImpedimentProducers` and once before `removeCollectedProducers`. When it is true, both steps turn into `Single.just(producers)`, so nothing is taken out for either reason. The value comes straight from `config.showCollectedProducersOnCollect()`, whose name speaks only of collected producers. Nothing in it suggests that impediments should be forgotten too.

The comment above that chain describes dropping producers with impediments as one of its fixed steps. That is true only when the flag is false. The code and its own description therefore disagree for exactly the dairies that turn the setting on, and I take the description as the better statement of intent.

Take four collectable producers in one itinerary: A has nothing recorded, B has an impediment, C has a collect, and D has an impediment followed by a collect. With the setting on and the filter at `CollectProducerFilter.ALL`, the present lines skip both removals and the search gives A, B, C and D. With the setting off, both removals run and only A is left. B is the wrong one in the first result, because the list contains nothing to separate it from A.

The smallest repair is to drop the condition around the impediment step and always run it. That takes B out, but it takes D out too, since the impediment step knows nothing about collects. D has been collected, and a dairy that asks to see collected producers would then miss one. Trading one wrong list for another is no good, so the two kinds of record have to be judged together for each producer.

That leads me to give each producer exactly one situation within the itinerary: pending, impeded or collected. A collect outranks an impediment, because it means the milk was taken in the end. Each list then names the set of situations it wants instead of passing a boolean whose meaning has to be traced through the chain. For the example, A is pending, B is impeded, and C and D are collected. The search with the setting on wants pending and collected, which gives A, C and D. With the setting off it wants only pending, which gives A as before.

`getProducersSingle` always hides both kinds today by passing `showCollectedProducers = false`. Asking for pending producers alone is the same rule in other words. A producer is pending exactly when no collect and no impediment carries its id, so the order of precedence between the two cannot alter this list. `getProducers` simply awaits that Single and needs nothing of its own.

The classification needs both sets of ids at the same moment. I read the impediments first and the collects inside the following `flatMap`, the same order in which the present steps run when the flag is false. A zip would also do, but the second read is a cached one and nesting it keeps the style of the surrounding Rx chains. The ids go into sets, which suits a membership question asked once per producer. Records without a producer id are still passed over through `mapNotNull`, and a producer whose `id_pessoa` matches nothing falls through to pending.

One consequence deserves attention. With the setting on, the present code makes neither of these two reads. After the change it makes both, from `DataSource.CACHE`, and if either fails the search fails with it. That is already how the list behaves with the setting off, and falling back to an unfiltered list would quietly bring impeded producers back. I prefer the error.

The missing itinerary id needs care as well. Today `preferenceRepository.itineraryItineraryId!!` is evaluated inside the function that `flatMap` calls, so its absence becomes an error of the Single and not an exception thrown at the caller. I keep the `!!` inside a `flatMap` lambda so that this stays so. Moving it to the top of the new function would look tidier, but it would throw while the chain is still being assembled.

The two search branches also repeat the same opening: fetch admitted producers from the cache, then filter them. I fold that opening into one function that takes the wanted situations. The route variant adds `removeProducersNotInRoute` and its log line on top, and the `ALL` variant adds only its own log line. Both messages keep their wording, and the `when` over `config.collectProducerFilter()` remains an expression over its two entries, so the route rule still applies only where it applies today.

Filtering keeps the incoming order, and the result then goes to `producerOrderingSorter.sort` with `ProducerOrdering.ROUTE_ORDER`, as now. Cutting down to the search route still comes after sorting. Doing it earlier might save a little work, but I would first have to check that the sorter does not depend on the whole list, and the gain does not justify that question here. Grouping producers by situation and joining the groups would disturb the order handed to the sorter, so I filter instead.

A small shift in timing comes with this. In the `ALL` branch the setting is currently consulted when the Single is subscribed to. I read it once when `getSearchProducers` is called, as the `ROUTE_ONLY` branch already does. The configuration object itself is already being asked for its producer filter at that point, so I expect no practical difference.

The situation enum and the two sets can stay private to the class. Nothing outside needs them, since the overridden functions keep their names and their `Single<List<ProducerEntity>>` result. The class is built in the dependency injection definition, and I add no constructor parameter, so that call is untouched. The file's opening comment should also mention the situations, because they become the idea a reader needs in order to follow either list.

A test should pin the four-producer example with the setting on and off, under both producer filters, with every producer on the search route for the `ROUTE_ONLY` case. D is the case that matters most: it must appear with the setting on and be absent with it off, whichever record was made first. I would also check that the regular list gives only A in every configuration, that records without a producer id remove nobody, and that a missing itinerary id arrives through the Single's error channel.

@@ -5,6 +5,9 @@
  * Most operations take the itinerary id stored in preferenceRepository, so they need an itinerary
  * to have been recorded there first. Reactive Single and Completable chains become suspend results
  * through toSuspend, while fire-and-forget and emitter-driven work is launched in scope.
+ *
+ * Within an itinerary every producer is in exactly one situation: pending, impeded or collected.
+ * Each producer list names the situations it shows.
  */
 package com.jalnebex.milkup.module.collect.domain.interactor.collect
 
@@ -196,12 +199,11 @@
     }
 
     /**
-     * The list runs through the search filters first and is then cut down to the current search
-     * route, always reading cached data.
-     */
-    private fun getProducersInternal(showCollectedProducers: Boolean): Single<List<ProducerEntity>> =
-        producerInteractor.getAdmittedProducersSingle(DataSource.CACHE)
-            .flatMap { filterSearchProducers(it, showCollectedProducers) }
+     * The producers in the wanted situations are picked first and then cut down to the current
+     * search route, always reading cached data.
+     */
+    private fun getRouteProducers(wanted: Set<ProducerSituation>): Single<List<ProducerEntity>> =
+        getProducersInSituation(wanted)
             .map { removeProducersNotInRoute(it) }
             .doOnSuccess {
                 MilkLog.i(TAG, "${it.size} producers available for collect")
@@ -210,80 +212,88 @@
     /**
      * Producers that already have a collect or an impediment in this itinerary are hidden here.
      */
-    override fun getProducersSingle() = getProducersInternal(showCollectedProducers = false)
+    override fun getProducersSingle() = getRouteProducers(PENDING_PRODUCERS)
 
     override suspend fun getProducers() = getProducersSingle().toSuspend()
 
-    override fun getSearchProducers(): Single<List<ProducerEntity>> =
-        when (config.collectProducerFilter()) {
-            CollectProducerFilter.ROUTE_ONLY -> getProducersInternal(config.showCollectedProducersOnCollect())
-            CollectProducerFilter.ALL -> producerInteractor.getAdmittedProducersSingle(DataSource.CACHE)
-                .flatMap { filterSearchProducers(it, config.showCollectedProducersOnCollect()) }
+    /**
+     * Impeded producers never appear in the search. Collected producers appear only when the dairy
+     * configuration asks for them.
+     */
+    override fun getSearchProducers(): Single<List<ProducerEntity>> {
+        val wanted =
+            if (config.showCollectedProducersOnCollect()) {
+                PENDING_AND_COLLECTED_PRODUCERS
+            } else {
+                PENDING_PRODUCERS
+            }
+
+        return when (config.collectProducerFilter()) {
+            CollectProducerFilter.ROUTE_ONLY -> getRouteProducers(wanted)
+            CollectProducerFilter.ALL -> getProducersInSituation(wanted)
                 .doOnSuccess {
                     MilkLog.i(TAG, "${it.size} producers available for collect search")
                 }
         }
-
-
-    private fun filterSearchProducers(
-        allProducers: List<ProducerEntity>,
-        showCollectedProducers: Boolean,
+    }
+
+    /**
+     * The part that every producer list shares; it does not look at the search route.
+     */
+    private fun getProducersInSituation(
+        wanted: Set<ProducerSituation>
     ): Single<List<ProducerEntity>> {
-        // This requires an itinerary id. Because it is called inside flatMap, a missing id becomes
-        // an error of the returned Single rather than a thrown exception.
-        val itineraryId = preferenceRepository.itineraryItineraryId!!
-
-        // The steps are: keep collectable producers, drop those with impediments, drop those
-        // already collected, then sort by route order. For example, with A not collectable, B
-        // impeded and C free, only C remains.
-        return Single.just(allProducers)
+        // The steps are: keep collectable producers, keep those in a wanted situation, then sort
+        // by route order. For example, with A not collectable, B impeded, C collected and D free,
+        // D remains when only pending producers are wanted, and C and D when collected ones are
+        // wanted too.
+        return producerInteractor.getAdmittedProducersSingle(DataSource.CACHE)
             .map { producers -> producers.filter { it.canMilkBeCollect() } }
             .flatMap { producers ->
-                if (showCollectedProducers) {
-                    Single.just(producers)
-                } else {
-                    removeCollectImpedimentProducers(itineraryId, producers)
-                }
-            }
-            .flatMap { producers ->
-                if (showCollectedProducers) {
-                    Single.just(producers)
-                } else {
-                    removeCollectedProducers(itineraryId, producers)
-                }
+                // This requires an itinerary id. Because it is read inside flatMap, a missing id
+                // becomes an error of the returned Single rather than a thrown exception.
+                val itineraryId = preferenceRepository.itineraryItineraryId!!
+
+                keepProducersInSituation(itineraryId, producers, wanted)
             }
             .map {
                 producerOrderingSorter.sort(it, ProducerOrdering.ROUTE_ORDER)
             }
     }
 
-    private fun removeCollectImpedimentProducers(
+    /**
+     * Impediments and collects are read together, because a producer that has both is judged by the
+     * collect.
+     */
+    private fun keepProducersInSituation(
         itineraryId: String,
-        all: List<ProducerEntity>
+        producers: List<ProducerEntity>,
+        wanted: Set<ProducerSituation>
     ): Single<List<ProducerEntity>> {
         return collectRepository.getCollectsImpediment(
             itineraryId,
             DataSource.CACHE
-        ).map {
+        ).flatMap { impediments ->
             // Impediments without a producer id are ignored.
-            it.mapNotNull { it.id_produtor }
-        }.map { impedimentProds ->
-            all.filter { !impedimentProds.contains(it.id_pessoa) }
-        }
-    }
-
-    private fun removeCollectedProducers(
-        itineraryId: String,
-        all: List<ProducerEntity>
-    ): Single<List<ProducerEntity>> {
-        return collectRepository.getCollects(itineraryId, DataSource.CACHE)
-            .map {
-                // Collects without a producer id are ignored; a producer whose id_pessoa matches
-                // any collect's id_produtor is removed.
-                it.mapNotNull { it.id_produtor }
-            }.map { collectedProds ->
-                all.filter { !collectedProds.contains(it.id_pessoa) }
-            }
+            val impededIds = impediments.mapNotNull { it.id_produtor }.toSet()
+
+            collectRepository.getCollects(itineraryId, DataSource.CACHE)
+                .map { collects ->
+                    // Collects without a producer id are ignored as well.
+                    val collectedIds = collects.mapNotNull { it.id_produtor }.toSet()
+
+                    producers.filter { producer ->
+                        // The collect is checked first, so it outranks an impediment.
+                        val situation = when {
+                            collectedIds.contains(producer.id_pessoa) -> ProducerSituation.COLLECTED
+                            impededIds.contains(producer.id_pessoa) -> ProducerSituation.IMPEDED
+                            else -> ProducerSituation.PENDING
+                        }
+
+                        situation in wanted
+                    }
+                }
+        }
     }
 
     private fun removeProducersNotInRoute(producers: List<ProducerEntity>): List<ProducerEntity> {
@@ -317,7 +327,26 @@
     override suspend fun get(id: String) =
         collectRepository.get(id, DataSource.CACHE)
 
+    /**
+     * Where a producer stands within the current itinerary.
+     */
+    private enum class ProducerSituation {
+        /** Neither a collect nor an impediment is recorded. */
+        PENDING,
+
+        /** An impediment is recorded, but no collect. */
+        IMPEDED,
+
+        /** A collect is recorded, with or without an impediment. */
+        COLLECTED
+    }
+
     companion object {
         private const val TAG = "[MUP]CollectInteractorImpl"
+
+        private val PENDING_PRODUCERS = setOf(ProducerSituation.PENDING)
+
+        private val PENDING_AND_COLLECTED_PRODUCERS =
+            setOf(ProducerSituation.PENDING, ProducerSituation.COLLECTED)
     }
 }
